KoinRegistry offers its view models only as one complete module. A caller that needs just the machine and driver-ID light screens, the driving behaviour and temperature screens, or the fleet screens still has to load every other definition, which is a lot to bring into a focused test or a small host screen. Please make each of those three areas available from KoinRegistry as a Koin module of its own. The complete module must keep the same definitions in the same order, so that code loading it today notices no difference.

The registry builds a single Koin module. The definitions for machines and driver-ID light, for driving behaviour and temperature, and for the fleet are already grouped under their own comments, but those groups exist only as comments. A caller cannot ask for one of them. KoinStarter loads the complete module, which is right for the app, and the JournalBackend test loads the same complete module next to its own definitions, so a smaller setup has no narrower choice.

Building the module creates no view model, so the cost of the full list is not a matter of running constructors. The cost is one of scope. A test that only wants app.machines.MachinesViewModel also gets definitions for temperature.TemperatureViewModel, odometer2.OdometerViewModel and everything else. If the machine screen asks for a type from another area by mistake, such a test cannot notice, because Koin resolves that type as well.

I want each group written once and used twice: by the complete module and by a module that holds only that group. A private extension function on Module suits this, because a viewModel line works on a Module receiver there exactly as it does inside the module block. The public functions getMachinesModule, getDrivingModule and getFleetModule then only wrap one group each in module { }. Copying the definitions into separate modules would need no extension functions, but the two lists would drift apart as soon as someone registers a new screen in only one of them.

Another possibility is to have the complete module include the smaller modules through Koin's own module composition. I leave that alone because it depends on which Koin version the project uses, which would have to be checked first. It would also turn one flat module into a module with children. With plain function calls, getViewModelModule still returns one Module that directly holds every definition, and both known callers keep compiling, since its signature does not change.

Order deserves care. Within a Koin module, a later definition of the same class normally replaces an earlier one, and the class that each factory object returns is not obvious from the factory's name. I therefore keep the sequence exactly as it is: machines, driving, fleet, and then the odometer calibration sheets. The odometer definitions follow the fleet group today, so they have to move up into the complete module's block, directly after the three calls. Their comment about being the last definition stays true there.

I do not offer the odometer definitions as a fourth area. Their comment describes them as the view models that no other registration names, which suggests that the calibration sheets probably use further view models registered elsewhere in the list. A module with only these definitions could look complete without being so. The comments on the machine and driving groups speak of both their factories and the remaining view models, and the fleet comment names the screens it covers, so those three are better candidates.

Two examples show the difference. Today, a caller that wants app.machines.MachinesViewModel has to load the complete module, and a request for odometer2.OdometerViewModel then finds a definition too. With getMachinesModule loaded alone, MachinesViewModel is defined and OdometerViewModel is not, so Koin reports the missing definition. In the same way, getFleetModule defines app.fleet.FleetMachinesViewModel but not temperature.TemperatureViewModel, whereas the complete module defines both before and after the change.

An area's module is a subset of the complete one, so loading both registers the same classes twice. Koin either replaces the first definitions or rejects the second ones, depending on its override setting, and the documentation should say to load only one of the two. The view models' collaborators still have to come from other modules. The header comment speaks of one module only, so it needs to mention the areas. A test should pin down that each area's module defines its own classes and none from a neighbouring area, and that the complete module still defines classes from all three areas as well as OdometerViewModel.

@@ -1,5 +1,6 @@
 /*
- * Declares the app's view models for Koin in one module. Each line registers one view-model type,
+ * Declares the app's view models for Koin in one module, and offers three areas of it (machines,
+ * driving and fleet) as modules of their own. Each viewModel line registers one view-model type,
  * either with an inline lambda that calls a no-argument constructor or with a factory object whose
  * invoke has the (Scope, ParametersHolder) signature Koin expects. KoinRegistry.locator is the
  * shared instance that callers use to obtain the module. Building the module creates no view
@@ -249,7 +250,29 @@
         viewModel { servicebook.VehicleControlServiceBookViewModel() }
         viewModel { app.vehicle.setup.VehicleSetupViewModel() }
         viewModel { app.maintenance.MaintenanceUserViewModel() }
-        // Machines and driver-ID light: their factories, and the screens' view models that no factory builds
+        // These three areas can also be loaded on their own, through the functions below.
+        machineViewModels()
+        drivingViewModels()
+        fleetViewModels()
+        // The odometer calibration sheets' view models that no registration here named
+        viewModel(definition = ViewModelFactory3)
+        viewModel(definition = ViewModelFactory193)
+        viewModel { map2.OdometerCalibrationViewModel() }
+        viewModel { trips3.CalculatorViewModel() }
+        viewModel { app.journal.viewmodel.MileageViewModel() }
+        // This is the last definition. Any line added below joins the same module and can be
+        // resolved once the module is loaded, with no other registration step.
+        viewModel { odometer2.OdometerViewModel() }
+    }
+
+    /**
+     * Only the machine and driver-ID light view models, for a caller that does not need the
+     * rest. getViewModelModule() already contains them, so load one of the two, not both.
+     */
+    fun getMachinesModule(): Module = module { machineViewModels() }
+
+    // Machines and driver-ID light: their factories, and the screens' view models that no factory builds
+    private fun Module.machineViewModels() {
         viewModel(definition = ViewModelFactory8)
         viewModel(definition = ViewModelFactory203)
         viewModel(definition = ViewModelFactory283)
@@ -261,7 +284,13 @@
         viewModel(definition = ViewModelFactory123)
         viewModel { app.machines.MachinesViewModel() }
         viewModel { app.machinedetails.MachineDetailsViewModel() }
-        // Driving behaviour and temperature: their factories, and the screens' view models that no factory builds
+    }
+
+    /** Only the driving behaviour and temperature view models; load it like getMachinesModule(). */
+    fun getDrivingModule(): Module = module { drivingViewModels() }
+
+    // Driving behaviour and temperature: their factories, and the screens' view models that no factory builds
+    private fun Module.drivingViewModels() {
         viewModel(definition = ViewModelFactory113)
         viewModel(definition = ViewModelFactory273)
         // Builds app.drivingranks.DrivingBehaviorViewModel, which loads nothing until
@@ -272,7 +301,13 @@
         viewModel(definition = SeventeenthViewModelFactory)
         viewModel(definition = FilterOptionsViewModelFactory)
         viewModel { temperature.TemperatureViewModel() }
-        // My fleet's screens: the machines list, the to-dos and their filters, and the incorrect refuelling
+    }
+
+    /** Only the view models of my fleet's screens; load it like getMachinesModule(). */
+    fun getFleetModule(): Module = module { fleetViewModels() }
+
+    // My fleet's screens: the machines list, the to-dos and their filters, and the incorrect refuelling
+    private fun Module.fleetViewModels() {
         viewModel { app.fleet.FleetMachinesViewModel() }
         viewModel { app.todoslist.TodosListViewModel() }
         viewModel { filter.FilterViewModel() }
@@ -280,14 +315,5 @@
         // above, and each gets its own definition.
         viewModel { di.FleetFilterViewModel() }
         viewModel(definition = ViewModelFactoryG)
-        // The odometer calibration sheets' view models that no registration here named
-        viewModel(definition = ViewModelFactory3)
-        viewModel(definition = ViewModelFactory193)
-        viewModel { map2.OdometerCalibrationViewModel() }
-        viewModel { trips3.CalculatorViewModel() }
-        viewModel { app.journal.viewmodel.MileageViewModel() }
-        // This is the last definition. Any line added below joins the same module and can be
-        // resolved once the module is loaded, with no other registration step.
-        viewModel { odometer2.OdometerViewModel() }
     }
 }
